Custom review tags keep whatever spacing the user typed. "gluten  free " becomes a tag with a double space and a trailing space, two spaces alone qualify as a tag, and "pasta " is offered as new although "Pasta" is already suggested or chosen. The picker should show, store and report custom tags without stray whitespace, and judge minimum query length on that cleaned text. Tags differing only in spacing or case should count as the same, for suggestions and removal too. Tags already chosen keep their stored text, and blank input adds nothing.

The user sees a custom tag exactly as `addCustomTag` builds it, and today it passes the `query` value straight into `ReviewTagItemData(-1, it, null)`. Its own comment says so: the raw, untrimmed query becomes the tag. Phone keyboards often leave a space after a completed word, so a trailing space is an ordinary input. The result is a tag whose text has invisible or uneven gaps.

The same raw value also decides whether the text is long enough. `isQueryLongEnough` compares `query?.length` with `minQueryLength`, which defaults to 2, so two spaces pass the check. With no tag equal to two spaces among the suggestions or the selection, `hasExactMatch` stays false and `canAddCustomTag` becomes true. The user can then submit a tag that looks empty.

Comparison has the matching gap. `refreshSuggestions` compares `item.text` with `query` ignoring case, but a space still makes the two differ. With the suggestion "Pasta" and the query "pasta ", the lengths are 5 and 6, so there is no match and the picker allows a second, nearly identical tag. The check against already selected tags goes through `findSelectedTag`, which has the same weakness.

So I want one definition of tag text as the user should see it, used wherever the query is measured, compared or turned into a tag. Trimming only in `addCustomTag` would be the smallest fix, but it would be wrong on its own. `canAddCustomTag` would still be computed from the raw query, so "pasta " would be accepted and then stored as a duplicate "pasta". The decision and the stored text have to come from the same value.

The helper is `tidyTagText`, private to the companion object. It replaces each run of whitespace with one space and then trims the ends, and it returns an empty string for null. I collapse inner runs as well as trimming, because "gluten  free" with a double space looks like a typo in a tag and would otherwise count as different from "gluten free". Letter case is left alone, since the comparisons already ignore it and the user's capitals are a deliberate choice.

I do not want to overwrite `query` itself with the tidied value. It is probably bound to the search box, and rewriting it while the user types would swallow the space between two words before the second word begins. Deriving the tidied text at the moment of use keeps typing undisturbed, and the cost is a short string operation.

With `isQueryLongEnough` measuring the tidied text, the first branch in `refreshSuggestions` should call it too, instead of repeating the length comparison on the raw query. Otherwise "a " would select the fetched tags in that branch while custom tags were judged on a length of 1. After the change, "a " has a tidied length of 1, so the hint tags stay on offer and no custom tag is allowed. If the code that starts a fetch has its own length check, it may still fetch for "a "; that would be harmless here but is worth checking.

`findSelectedTag` needs more care, because it also serves removal. `ReviewTagSelectionView` passes tags to `removeTag`, and the lookup decides which stored entry goes. If I simply made its text comparison ignore spacing, a selection holding both " pasta" and "pasta" could lose the wrong one, because the first loose match would be returned. Such a pair can exist, since the present code allows both to be created.

Therefore I keep the existing loop as the first pass and only fall back to tidied texts when it finds nothing. Every lookup that succeeds today returns the same stored instance as before. Only lookups that give null today can give a different answer, and then only when the texts differ in nothing but spacing and case. The fallback also makes an older selected "pasta " hide the suggestion "Pasta", because the suggestion loop drops each item for which `findSelectedTag` returns an entry.

The fallback has one trap. A null text and a blank text both tidy to an empty string, so two unrelated tags without text but with different ids would suddenly match each other. I return null early when the wanted text is empty. That leaves such tags to the id comparison in the loop, as they are now.

In `addCustomTag` I compute the tidied text once and require it to be non-empty alongside `canAddCustomTag`. The flag is set during a refresh, so it could be stale if the query changes without one, and the extra condition prevents an empty tag in that case. It also covers a null query, which the `let` block skips today, so the block is no longer needed. The order of `selectTag`, `clearText`, the notifications, the refresh and the hint update stays as it is, and so does the limit check before them.

Take "  gluten   free " with nothing matching. Under the present lines the custom tag's text is that whole string, spaces included. Under the new lines `tagText` is "gluten free", and that goes to `selectTag` with id -1. For the query "pasta " and the suggestion "Pasta", `hasExactMatch` is false today and `canAddCustomTag` ends up true; with the new comparison the match is found and the flag is false.

I leave tags that are already selected with the text they carry. Rewriting them would change data that a saved review may hold, merely because the picker was opened, and the fallback comparison already makes them behave as duplicates. The comments on `selectedTags`, `minQueryLength`, `findSelectedTag` and `addCustomTag` describe the raw behaviour or the narrower match, so they need to change with the code.

A test should pin down the text of a custom tag made from "  gluten   free ", the refusal of two spaces and of "a ", and the blocked flag for "pasta " against both a suggested and a selected "Pasta". It should also select " pasta" and "pasta" together, remove "pasta", and confirm that " pasta" remains. A last case should look up a tag with a null text and an unknown id while another tag with a null text is selected, and expect null.

@@ -28,7 +28,7 @@
 
     /**
      * Holds the chosen tags in the order they were picked. selectTag skips an equal entry, while
-     * findSelectedTag matches more loosely, by id or by case-insensitive text.
+     * findSelectedTag matches more loosely, by id or by text, ignoring letter case and spacing.
      */
     val selectedTags = ArrayList<ReviewTagItemData>()
 
@@ -38,8 +38,8 @@
      */
     var selectedIndex = -1
     /**
-     * Shorter queries show hint tags instead of fetched ones and never allow a custom tag. With 2,
-     * "ab" qualifies but "a" does not.
+     * Shorter queries show hint tags instead of fetched ones and never allow a custom tag. Only
+     * the tidied text counts: with 2, "ab" qualifies, but "a" followed by a space does not.
      */
     var minQueryLength = 2
     var suggestionThreshold = 2
@@ -136,12 +136,16 @@
                 tag.tagId ?: 0, addCheck)
     }
 
+    /**
+     * Measures the tidied query, so stray spaces do not help a short query over the limit.
+     */
     fun isQueryLongEnough(): Boolean {
-        return (query?.length ?: 0) >= minQueryLength
+        return tidyTagText(query).length >= minQueryLength
     }
 
     /**
      * Matches by id, unless that id is -1 (the id custom tags get), or else by text ignoring case.
+     * When no tag matches that way, the tidied texts are compared, so "Pasta " finds "pasta" too.
      * It returns the stored instance, so removal hits the exact list entry: a lookup of "Pasta"
      * with id -1 finds a selected "pasta".
      */
@@ -156,7 +160,16 @@
                 return selectedItem
             }
         }
-        return null
+
+        // The loop above goes first, so with both "pasta" and " pasta" chosen each can still be
+        // removed on its own. Tags without visible text all tidy to "" and must not match here.
+        val tidiedText = tidyTagText(itemData.text)
+        if (tidiedText.isEmpty()) {
+            return null
+        }
+        return selectedTags.firstOrNull {
+            tidyTagText(it.text).equals(tidiedText, ignoreCase = true)
+        }
     }
 
     /**
@@ -179,8 +192,9 @@
 
 
     /**
-     * Adds the raw, untrimmed query as a custom tag with id -1. With selectedIndex 3 and three
-     * tags chosen, it shows error 3 and hides the keyboard instead.
+     * Adds the tidied query as a custom tag with id -1, so "  gluten   free " is added as
+     * "gluten free". A blank query adds nothing. With selectedIndex 3 and three tags chosen, it
+     * shows error 3 and hides the keyboard instead.
      */
     fun addCustomTag() {
         var isAllowed = true
@@ -194,19 +208,18 @@
         }
 
         if (isAllowed) {
-            if (canAddCustomTag) {
-                query?.let {
-                    // The id of -1 makes findSelectedTag match this tag by text alone.
-                    selectTag(ReviewTagItemData(-1, it, null), false)
-                    viewInteraction.clearText()
-
-                    notifyPropertyChanged(342)
-                    refreshSuggestions()
-                    viewInteraction.onSelectionChanged()
-
-                    hintText = computeHintText()
-                    notifyPropertyChanged(155)
-                }
+            val tagText = tidyTagText(query)
+            if (canAddCustomTag && tagText.isNotEmpty()) {
+                // The id of -1 makes findSelectedTag match this tag by text alone.
+                selectTag(ReviewTagItemData(-1, tagText, null), false)
+                viewInteraction.clearText()
+
+                notifyPropertyChanged(342)
+                refreshSuggestions()
+                viewInteraction.onSelectionChanged()
+
+                hintText = computeHintText()
+                notifyPropertyChanged(155)
             }
         } else {
             // Hide Soft Keyboard
@@ -255,7 +268,7 @@
     fun refreshSuggestions() {
         // Hint tags are offered until the query is long enough, then the fetched tags
         val allTags = when {
-            query?.length ?: 0 < minQueryLength -> selectionData?.hintTags
+            !isQueryLongEnough() -> selectionData?.hintTags
             else -> suggestedTags
         }
 
@@ -264,10 +277,13 @@
             else -> ArrayList<ReviewTagItemData>(allTags)
         }
 
+        // Compared in the form a custom tag would be stored in, not as typed.
+        val queryText = tidyTagText(query)
+
         // A query equal to an already selected tag counts as matched, so the same text cannot be
-        // added twice.
+        // added twice, not even with different spacing.
         var hasExactMatch = isQueryLongEnough()
-                && findSelectedTag(ReviewTagItemData(-1, query, null)) != null
+                && findSelectedTag(ReviewTagItemData(-1, queryText, null)) != null
 
         // Walks backwards so removing an entry does not shift the ones still to be visited. The
         // match check runs before removal, so selected items count too.
@@ -275,7 +291,7 @@
             val item = data[i]
             if (isQueryLongEnough()) {
                 hasExactMatch = hasExactMatch
-                        || item.text.equals(query, ignoreCase = true)
+                        || tidyTagText(item.text).equals(queryText, ignoreCase = true)
             }
 
             if (findSelectedTag(item) != null) {
@@ -286,12 +302,26 @@
         filteredTags.clear()
         filteredTags.addAll(data)
 
-        // With suggestions "Spicy" and "Sweet", the query "spicy" finds an exact match and
-        // disables custom tags, while "spic" enables them.
+        // With suggestions "Spicy" and "Sweet", the queries "spicy" and "spicy " find an exact
+        // match and disable custom tags, while "spic" enables them.
         canAddCustomTag = !hasExactMatch && isQueryLongEnough()
         notifyPropertyChanged(368)
         notifyPropertyChanged(337)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * One run of whitespace of any length, including tabs and line breaks.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the text as a tag should show it: no whitespace at either end and single spaces
+         * between words. Letter case is kept, and null gives an empty string.
+         */
+        private fun tidyTagText(text: String?): String {
+            return text?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
+        }
+    }
 }
